When the black diamond armor pieces are built before the armor material has been registered, nothing says so. The piece quietly gets a null material and whatever breaks later gives no clue that registration order is the cause. There is also no way to confirm from the log that the material was registered, or that the stored holder really points at the registry entry. I want the log to show these steps: a clear error naming the slot when a piece is built too early, and a record of the material's registration and stats. Runtime behaviour should stay exactly as it is.

Today the material is built inside the consumer passed to `event.register(Registries.ARMOR_MATERIAL, ...)`. The consumer registers the material under "morediamonds:black_diamond_armor" and stores `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)` in the public static `ARMOR_MATERIAL`. Each piece's constructor passes that field straight into `super(ARMOR_MATERIAL, type, properties)`. The field's own comment admits the hazard: any piece built before the handler has run hands null to ArmorItem. Nothing records whether the handler ran, what it registered, or which piece was built too early.

The pieces are created through deferred item registration, one supplier each for helmet, chestplate, leggings and boots. That means their construction time depends on the order in which registries fire, and this class does not control it. If the order is ever wrong, the likely result is a null dereference somewhere inside ArmorItem's constructor. The stack trace would point into vanilla code, not at the missing material. A single log line just before that point, naming the slot and the cause, turns a confusing crash into a self-explaining one.

Two gaps need covering. The first is in the constructor. Java does not let me run statements before `super(...)`, so the check goes into a small private static method that is called as the first argument of the super call. The method takes the slot type and, when `ARMOR_MATERIAL` is null, logs an error with `type.getName()` (probably "helmet", "chestplate" and so on). When the field is set, it logs a debug line with the material's key. Either way it returns the field unchanged. This keeps the constructor signature, the subclasses and every caller exactly as they are.

The second gap is in the registration consumer. `wrapAsHolder` returns a reference holder only when the registry actually knows the value. Otherwise it falls back to a direct, keyless holder, and armor built with that holder would never resolve through the registry. Checking `ARMOR_MATERIAL.unwrapKey()` right after the assignment tells the two apart. An empty key gets a warning. A present key gets a debug line with the location, the per-slot defense map, enchantability, toughness and knockback resistance. These values come from the record accessors of the material just built, so the log matches what was registered, not a second copy of the literals.

I considered throwing an exception instead of logging when the material is missing. It would be louder, but it changes behaviour, and the request is to change nothing at runtime. The existing failure path, whatever ArmorItem does with null, stays as it is; the error line simply comes first. I also considered logging in the four subclasses, for example their durability, but Item.Properties does not expose the durability afterwards. Repeating `getDurability(80)` four more times would only duplicate the constructor arguments, so the slot name from the shared helper is enough.

For the logger I use the slf4j logger from the game's logging utility, held as a private static final field next to the material holder. It is private, so no other class gains a new name to depend on. The public `ARMOR_MATERIAL` field keeps its type and meaning. Two imports are needed. The field comment stays accurate about the null being passed and gains a sentence about the logged error. The header comment gains a line saying that both steps are logged.

Here is an example of the normal path. Registration runs first, and the stored holder has the key morediamonds:black_diamond_armor. Building the helmet then logs at debug that the helmet is being built with that material, and the debug line from registration reports enchantability 25, toughness 5.0 and knockback resistance 0.0. Today neither step leaves any trace. In the broken path, if the boots supplier runs before the armor-material event, the new error names "boots" and says the material has not been registered yet; the piece still receives null, exactly as now.

Edge cases: registration events for other registries never enter the consumer, so they produce no log output, which matches the unchanged field in that case. The debug lines are invisible at default log levels, so a normal launch gets no extra noise. Only the error and the warning show up by default, and both describe states that are already broken. Calling `unwrapKey()` twice on a reference holder is cheap and has no side effects.

A test should pin down that the helper returns the exact field value in both states, null and set, so behaviour is provably unchanged. It should also check that a piece constructed with the field null produces one error entry that contains the slot name. Finally, it should check that after the handler runs with a real registry, the stored holder has a present key equal to morediamonds:black_diamond_armor, so the warning branch stays silent in the normal case.

@@ -3,7 +3,8 @@
  * handler builds the material, registers it under the mod's namespace and stores a holder for it
  * in a static field. Each piece's constructor reads that field, so pieces must be constructed only
  * after the armor-material registration has run. Each piece's durability is its slot's base value
- * times 80.
+ * times 80. Registration and each piece's lookup of the material are logged, and a piece built
+ * before registration logs an error naming its slot.
  */
 package net.selnono.morediamonds.item;
 
@@ -21,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,11 @@
 public abstract class BlackDiamondArmorItem extends ArmorItem {
 	/**
 	 * Stays null until registerArmorMaterial runs; any piece constructed before then passes null
-	 * to ArmorItem as its material.
+	 * to ArmorItem as its material, and an error naming the piece's slot is logged first.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -48,11 +53,32 @@
 			// Stored after registering so the holder wraps the material that is now in the
 			// registry.
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			// A holder without a key means the registry did not know the material, so armor built
+			// with it would not resolve through the registry.
+			if (ARMOR_MATERIAL.unwrapKey().isEmpty()) {
+				LOGGER.warn("Armor material {} was registered but could not be found in the registry; black diamond armor will use an unbound holder", "morediamonds:black_diamond_armor");
+			} else {
+				LOGGER.debug("Registered armor material {} (defense {}, enchantability {}, toughness {}, knockback resistance {})", ARMOR_MATERIAL.unwrapKey().get().location(), armorMaterial.defense(),
+						armorMaterial.enchantmentValue(), armorMaterial.toughness(), armorMaterial.knockbackResistance());
+			}
 		});
 	}
 
 	public BlackDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(materialFor(type), type, properties);
+	}
+
+	/**
+	 * Returns ARMOR_MATERIAL unchanged, logging an error naming the slot if it is still null so a
+	 * piece built before registration points at the cause.
+	 */
+	private static Holder<ArmorMaterial> materialFor(ArmorItem.Type type) {
+		if (ARMOR_MATERIAL == null) {
+			LOGGER.error("Black diamond {} is being constructed before the armor material was registered; it will receive no material", type.getName());
+		} else {
+			LOGGER.debug("Constructing black diamond {} with armor material {}", type.getName(), ARMOR_MATERIAL.unwrapKey().map(key -> key.location().toString()).orElse("an unbound holder"));
+		}
+		return ARMOR_MATERIAL;
 	}
 
 	public static class Helmet extends BlackDiamondArmorItem {
